Timeout-style settings read with getTime can only be given as whole seconds, so anything below a second, such as half a second, cannot be configured, and long delays must be written out in seconds. Allow a millisecond or minute unit on the value, keeping plain numbers read as seconds.

Today getTime takes the raw property string, or the default turned into a string, and parses it with Integer.valueOf. It then multiplies the result by 1000, because the value is always taken as seconds. The finest step is one full second. A value such as "500ms" is not a valid integer, so it throws a NumberFormatException instead of giving a usable delay. Long delays like ten minutes must be written as "600", which is easy to misread.

The fix belongs inside getTime, because that is the one place that decides the unit. I will let the stored value carry an optional suffix. "ms" means milliseconds and is returned as is. "min" means minutes and is multiplied by 60000. A bare number keeps today's seconds reading. The suffixes go in two private constants next to the other statics, so the text and its length are not repeated. I could add a second method that reads milliseconds, but then the unit would be fixed in the calling code rather than in the configuration, and existing keys could not benefit. A suffix keeps every current caller and every existing file working unchanged.

For edge cases, "ms" need not be checked before any other suffix. I do not add a bare "s" suffix, so no two suffixes can clash. I do not trim the string, so the handling of whitespace is the same as now. The parse still uses Integer.valueOf, so the overflow and bad-number behaviour for a bare number stays as it was. The default is passed as a plain number and so is still read as seconds, as the javadoc says. A test should pin "30" giving 30000, "500ms" giving 500, "2min" giving 120000, and a missing key with a default of 5 giving 5000. A bad value such as "xms" should still throw NumberFormatException.

As examples, "500ms" throws a NumberFormatException today and gives 500 with the new lines. "30" gives 30000 both before and after.

@@ -21,6 +21,10 @@
 	 */
 	private static String m_strFileName;
 	private static final PropertiesFile m_instance = new PropertiesFile();
+	/** Suffix marking a time value given in milliseconds. */
+	private static final String MILLIS_SUFFIX = "ms";
+	/** Suffix marking a time value given in minutes. */
+	private static final String MINUTES_SUFFIX = "min";
 
 //--------------------------- Functions <begin>
 
@@ -68,7 +72,8 @@
 	//-----------------------------------------------------------------------
 	
 	/**
-	 * Returns the value of the property in milliseconds. Value is read in seconds.
+	 * Returns the value of the property in milliseconds. Value is read in seconds,
+	 * unless it ends with "ms" (milliseconds) or "min" (minutes).
 	 *
 	 * @param   _key     name of the property.
 	 * @param   _defVal  default value in seconds.
@@ -76,7 +81,13 @@
 	 */
 	public static long getTime(String _key, long _defVal){
 		String str = m_instance.getProperty(_key, "" + _defVal);
-		 // WARNING: that string is read in seconds
+		if (str.endsWith(MILLIS_SUFFIX)){
+			return Integer.valueOf(str.substring(0, str.length() - MILLIS_SUFFIX.length())).longValue();
+		}
+		if (str.endsWith(MINUTES_SUFFIX)){
+			return (Integer.valueOf(str.substring(0, str.length() - MINUTES_SUFFIX.length())).longValue() * 60000L);
+		}
+		 // WARNING: without a suffix, that string is read in seconds
 		return (Integer.valueOf(str).longValue() * 1000L);
 	}
     //--------------------------------------------------------------
